Anything that shows how far a playback has got has to keep asking the playback manager for the current time and work out the position in the range itself. The manager receives both ends of the range, yet offers nothing back.

Let an app ask once to be told, about once a second and on the thread of its handler, the current recording time and the percentage of the range played, from 0 to 100. An unchanged position is not repeated, a range lacking an end gives no reports, and stopping ends them. Apps that do not ask notice no difference.

The manager can say where playback stands only when somebody asks. getOSDTime hands through whatever the player returns at that moment, and nothing in the class calls outward with it. A seek bar or a time label therefore needs a timer of its own in the app, plus the rules for starting and ending that timer together with the playback. I know that the playback screens already read getOSDTime from the manager, so the value is wanted.

The second half of the problem is the range. startPlayBack receives startTime and stopTime, passes them to player.setRange and keeps neither. A caller that wants a percentage has to hold its own copy of both ends and keep it in step with what was really started. The range, the position and the handler all meet in the manager, so the calculation belongs there.

I want a listener that gets the time and a percentage. The smaller alternative is a getter for the percentage beside getOSDTime, but that leaves the polling and its lifetime with every screen, which is the awkward part. Another alternative is a new numbered message on the handler. That is riskier, because existing handlers could meet a code they do not expect. A listener is opt-in, and with none registered nothing is posted at all.

The reports run on the handler the app has already supplied, using a Runnable posted with a delay of 1000 ms. A separate Timer would bring a second thread and force the app to hop back before touching its views. A posted Runnable with its own callback does not pass through handleMessage, so the app's message handling sees nothing new. The app may call removeCallbacksAndMessages(null) on that handler, which would also drop the pending report, but that is normally done when a screen is going away.

All scheduling goes through one method that first removes the pending Runnable and then posts it again only if a listener is present and a playback is running. Starting, stopping, changing the listener and changing the handler each update their own bit of state and then call it. This way there can never be two chains of reports side by side, even if a listener is set twice or a range is started twice without a stop in between.

setHandler needs particular care. At present it just stores the new handler and gives it to the player. If a report is pending on the old handler, it has to be removed there before the field is overwritten, otherwise it stays queued on a handler the app has let go of. After the swap the next report is scheduled on the new one. Setting null simply leaves nothing scheduled, and a later non-null handler picks the reports up again while playback is still running.

In startPlayBack I switch the reports on after setRange and before player.start. Doing it after start returns looks more natural, but if a stop arrives on another thread while start is still busy, the reports would be turned on after the stop and never end. Switching them on first costs only a few idle ticks, because a report is delivered only when the play status is 2, which is the playing state. If start throws PlayerException, the reports are switched off again before the existing log line and failure message, and both of those remain.

stopPlayBack switches the reports off before it aborts and stops the player. A report that has already left the lock on the handler's thread can still arrive just after that, since I do not hold the lock while calling the listener. Holding it would let a slow or re-entrant listener block a stop on another thread, which is a worse trade than one late callback.

The same position is never reported twice in a row. I remember the last reported time in milliseconds and skip a tick when it has not moved. This also covers a paused playback without any separate pause state: the picture's time presumably stands still, so the ticks go on but the listener hears nothing. Setting a listener forgets the remembered position, so one registered in the middle of a still picture gets its first report anyway, and starting a range forgets it too.

For the percentage, take a range from 10:00:00 to 11:00:00, which is 3600000 ms. Today an app reading 10:15:00 gets just that time and must know the range to make sense of it. With the new lines the listener gets 10:15:00 and 25, from 900000 times 100 divided by 3600000. At 10:59:59 the integer division gives 99, so the last report before a playback finishes is often 99 and not 100. An app that needs the exact end should not infer it from this number.

Positions outside the range are possible, because a recording can probably begin a little before the requested start. With the same range, a picture time of 09:59:50 gives 0 and one of 11:00:03 gives 100. Those two comparisons come before the division, which also means the divisor is always positive when it is reached: a position strictly above the start and strictly below the stop cannot exist in an empty or reversed range. No separate check for a zero length is needed.

startPlayBack today hands both calendars on without touching them, so I must not make a missing one fail there. If either end is null, the manager reports nothing for that playback, since there is no range to take a percentage of, and the playback itself goes ahead exactly as the player allows. I store the ends as milliseconds, not as references, so a caller that later changes its Calendar object does not shift the percentages of a running playback.

The state is shared between the handler's thread and whatever thread starts and stops playback, probably a background executor, so one lock guards it. Play status and picture time are read inside that lock, so that a position read during one range cannot be measured against the next. The cost is that a start or stop may wait briefly for those two reads. It still has to be checked that neither getter waits on something that calls back into the manager, though the player is never given the manager itself and so probably has no way to do that.

A test should use a handler with a controllable clock and a player whose status and time can be set. It should pin down that nothing is posted without a listener, that status 1 yields no report and status 2 does, that 10:15:00 in the hour above gives 25, and that the two outside times clamp to 0 and 100. It should also check that an unchanged time is reported once, that swapping handlers moves the reports, and that both a stop and a failed start leave nothing pending.

@@ -19,10 +19,31 @@
  */
 public class RemotePlayBackManager {
     private static final String TAG = "RemotePlayBackManager";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private final RemotePlayer player;
     private RemoteFileSearch remoteFileSearch;
     private Handler handler;
+
+    // guards the progress state below and the change of the handler
+    private final Object progressLock = new Object();
+    private final Runnable progressTask = this::reportProgress;
+    private OnProgressListener progressListener;
+    private boolean progressRunning;
+    private long rangeStart;
+    private long rangeStop;
+    private long lastPosition = -1;
+
+    /**
+     * Told about once a second how far the playback has got, on the handler's thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param time    current time in the recording
+         * @param percent how far that is into the range played, 0 to 100
+         */
+        void onProgress(Calendar time, int percent);
+    }
 
     /**
      * @param type 4 cloud playback; any other value plays the device's storage (0 by time, 2 of a
@@ -40,7 +61,13 @@
     }
 
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (progressLock) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(progressTask);
+            }
+            this.handler = handler;
+            scheduleProgress();
+        }
         player.setHandler(handler);
     }
 
@@ -130,6 +157,20 @@
         return player.getOSDTime();
     }
 
+    /**
+     * Reports start with the playback, or at once if it already runs, and end when it is stopped.
+     * They need a handler; a position that has not moved is not repeated.
+     *
+     * @param listener null for no more reports
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        synchronized (progressLock) {
+            progressListener = listener;
+            lastPosition = -1;
+            scheduleProgress();
+        }
+    }
+
     public boolean capture(String filePath) {
         return player.capture(filePath);
     }
@@ -143,15 +184,18 @@
 
     void startPlayBack(Calendar startTime, Calendar stopTime) {
         player.setRange(startTime, stopTime);
+        startProgress(startTime, stopTime);
         try {
             player.start();
         } catch (PlayerException e) {
+            stopProgress();
             LogHelper.w(TAG, e);
             player.sendPlayFailMsg(e.getErrorCode());
         }
     }
 
     void stopPlayBack() {
+        stopProgress();
         player.setAbort();
         player.stop();
     }
@@ -187,4 +231,70 @@
     void setDisplayRegion(boolean enable, RectF original, RectF current) {
         player.setDisplayRegion(enable, original, current);
     }
+
+    /**
+     * A range without both ends has no percentage, nothing is reported for it.
+     */
+    private void startProgress(Calendar startTime, Calendar stopTime) {
+        synchronized (progressLock) {
+            progressRunning = startTime != null && stopTime != null;
+            if (progressRunning) {
+                rangeStart = startTime.getTimeInMillis();
+                rangeStop = stopTime.getTimeInMillis();
+            }
+            lastPosition = -1;
+            scheduleProgress();
+        }
+    }
+
+    private void stopProgress() {
+        synchronized (progressLock) {
+            progressRunning = false;
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Replaces the pending report by the next one, if one is still wanted. Needs progressLock.
+     */
+    private void scheduleProgress() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        if (progressRunning && progressListener != null) {
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void reportProgress() {
+        OnProgressListener listener;
+        Calendar time;
+        int percent;
+        synchronized (progressLock) {
+            if (!progressRunning || progressListener == null) {
+                return;
+            }
+            scheduleProgress();
+            // only status 2, playing, has a position
+            time = player.getPlayStatus() == 2 ? player.getOSDTime() : null;
+            if (time == null || time.getTimeInMillis() == lastPosition) {
+                return;
+            }
+            lastPosition = time.getTimeInMillis();
+            percent = percentOfRange(lastPosition);
+            listener = progressListener;
+        }
+        listener.onProgress(time, percent);
+    }
+
+    private int percentOfRange(long position) {
+        if (position <= rangeStart) {
+            return 0;
+        }
+        if (position >= rangeStop) {
+            return 100;
+        }
+        return (int) ((position - rangeStart) * 100 / (rangeStop - rangeStart));
+    }
 }
